Uploading a profile photo sends the picked image at full resolution, re-encoded as a quality-100 JPEG. A recent phone photo is decoded whole into memory and uploaded as a needlessly large file. The copies written to the cache directory are never cleaned up either: every run and every retry leaves another timestamp-named file behind. The upload should send an image of bounded dimensions and a reasonable file size. It should decode no more than it needs, and it should leave nothing in the cache once the job gets a reply or is cancelled.

Today onRun copies the content Uri into the external cache directory under a name built from System.currentTimeMillis() plus ".jpg". It then decodes that file through Glide with a plain submit().get(), which asks for the image at its original size. It overwrites the file with bitmap.compress at quality 100 and sends it as the single "content" part. Nothing limits the pixel count or the byte size, and nothing ever deletes the file.

Take a 4000 by 3000 camera photo. The decode holds 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels on the job thread. The quality-100 JPEG written back is usually larger than the camera's own file. The shouldReRunOnThrowable path makes this worse. The comment on the non-200 branch already says a rerun repeats the copy, decode and rewrite into a new timestamp-named file, so each retry leaves another full-size copy in the cache.

I want three things: bounded dimensions, a bounded encoded size where that is reasonable, and a cache copy whose lifetime matches the job. Each of them touches the same pipeline of copy, decode, encode and send, so I treat them as one rework of that pipeline rather than separate fixes.

For dimensions I keep Glide as the decoder. Glide applies EXIF orientation, and dropping it for BitmapFactory decoding would turn portrait photos sideways. I still use BitmapFactory, but only with inJustDecodeBounds, to read outWidth and outHeight of the copy without allocating pixels. If the longest side exceeds MAX_DIMENSION (1600), I call submit(MAX_DIMENSION, MAX_DIMENSION) so Glide can subsample during decode. Otherwise I keep the existing submit(). When the bounds cannot be read, outWidth and outHeight are -1, so the image counts as not oversized and falls back to today's full decode. That keeps formats BitmapFactory cannot size but Glide can decode working as they do now.

Glide's default downsample strategy probably keeps the smaller side at or above the requested size. A 4000×3000 image asked into 1600×1600 therefore probably comes back near 2133×1600, and rotation can swap the sides. So I do not trust the decode alone. A static scaleToFit then checks the decoded bitmap. If its longest side is at most MAX_DIMENSION it returns the bitmap itself. Otherwise it computes scale = 1600 / longest and calls Bitmap.createScaledBitmap with the rounded width and height, each at least 1. For the 2133×1600 case the result is 1600×1200. For an 800×600 picture both the bounds check and scaleToFit leave it alone, and it is uploaded at 800×600.

I considered passing a fitCenter or centre-inside option to Glide instead of scaling afterwards. But that depends on exactly which request options this Glide version offers, and fitCenter would also enlarge small images. Requesting a square target and finishing with createScaledBitmap uses only calls I am sure of. It also never enlarges anything on my side.

Memory ownership changes with this. The decoded bitmap comes from Glide's pool, so it should be handed back through Glide.with(applicationContext).clear(target) rather than recycled. That is why I keep the FutureTarget in a local instead of chaining .get() straight off submit(). The clear sits in a finally that covers the get and the encoding, so it also runs when get throws. A scaled copy from createScaledBitmap belongs to the job, so I recycle it after writing, but only when it is a different object from the decoded bitmap.

For the encoded size, a static writeJpeg encodes at START_QUALITY 95. While the file is longer than MAX_UPLOAD_BYTES (1 MiB) and another QUALITY_STEP of 10 would not go below MIN_QUALITY 50, it rewrites the file one step lower. The ladder is 95, 85, 75, 65, 55. It stops at 55 even if the file is still over the limit, because an oversize but decent photo beats a smeared one. At 1600 pixels the first pass will usually already fit. Error handling follows the old block: FileNotFoundException and IOException are printed, the loop stops, and the upload goes ahead with whatever the file holds. I mend the comment there, which still speaks of quality 100. The redundant out.close() inside try-with-resources goes away.

For the cache copy, the constructor already calls counter.incrementAndGet(). I keep that call and use its result to build one name per job from the time and the sequence number, stored in a final cacheFileName. A private cacheFile() resolves it against context.getExternalCacheDir(). Every run of the job then writes the same file, and FileOutputStream truncates it, so a retry overwrites the previous attempt instead of adding a file. The ".jpg" ending stays, so the MimeTypes.extensionMap lookup still finds "jpg" and the part keeps its Content-Type. The header comment and the retry comment, which say "timestamp-named file", have to be corrected to match.

Deletion happens in three places, all through a small static deleteCacheFile. The first is in the copy's IOException handler, before the RuntimeException is rethrown, so a half-written copy does not linger. The second is right after executeAsync().get() returns. The request body has been sent by then, presumably read from the FileBody during sending, so the file is no longer needed whether the code is 200 or not. A non-200 rerun recreates it anyway. The third is at the start of onCancel, through cacheFile(). That covers runs that ended in a Glide failure or an exception thrown by the request itself, which leave the file behind until the job either reruns or gives up. onCancel keeps posting the ExceptionWrapper and then the PhotoUploadFailedEvent in the same order.

Callers construct the job with (Context, Uri) and enqueue it with addJobInBackground. The constructor signature and the public uri, context and counter members stay as they are, so those call sites compile and behave as before. The only differences they would notice are smaller uploads and an emptier cache. The multipart part name, the endpoint and the headers are untouched, and the server still receives a JPEG in the same field.

The new imports are android.graphics.BitmapFactory for the bounds read and com.bumptech.glide.request.FutureTarget for the held target. Everything else used is already imported or is the standard library.

A test should pin down several things. A 4000×3000 source yields an uploaded file whose decoded size is 1600×1200. An 800×600 source stays 800×600. Encoding stops at the first quality whose output is at most 1 MiB, and never goes below 55. Two runs of one job write the same path. After a 200 reply, or after onCancel, that path no longer exists. An unreadable image still reaches Glide through the plain submit() path.

@@ -1,7 +1,10 @@
 /*
  * Uploads an image referenced by a content Uri as the account photo. onRun copies the Uri's
- * content into a timestamp-named file in the external cache directory, decodes it through Glide,
- * rewrites the file as a JPEG and sends it as a single multipart part to the Photo endpoint. A 200
+ * content into a file in the external cache directory whose name is fixed for the lifetime of the
+ * job, decodes it through Glide with its longest side limited to MAX_DIMENSION, rewrites the file
+ * as a JPEG whose quality is lowered step by step towards MAX_UPLOAD_BYTES and sends it as a
+ * single multipart part to the Photo endpoint. The cache file is deleted once a reply arrives, and
+ * again when the job is cancelled. A 200
  * reply is deserialized into a Photo and posted as a PhotoHolder. A non-200 reply is thrown as
  * MyException, and once the job is cancelled, onCancel posts the failure events. The constructor
  * increments the shared counter, but onRun never compares against it, so every instance runs.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.media.session.b_2;
 
@@ -19,6 +23,7 @@
 
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import app.events.HealthHelper;
 import app.events.model.ExceptionWrapper;
@@ -64,11 +69,23 @@
 
     public static final AtomicInteger counter = new AtomicInteger(0);
 
+    /** Longest side, in pixels, of the image that is uploaded. */
+    private static final int MAX_DIMENSION = 1600;
+    /** Size that the JPEG encoder tries to stay under by lowering the quality step by step. */
+    private static final long MAX_UPLOAD_BYTES = 1024L * 1024L;
+    private static final int START_QUALITY = 95;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
+    /** Name of this job's copy in the cache directory; every run of the job reuses it. */
+    private final String cacheFileName;
+
     public UploadPhotoJob(Context context, Uri uri) {
         super(s0_2.k(1000));
-        counter.incrementAndGet();
+        final int sequence = counter.incrementAndGet();
         this.uri = uri;
         this.context = context;
+        this.cacheFileName = System.currentTimeMillis() + "_" + sequence + ".jpg";
     }
     @Override public final void onAdded() {
 
@@ -80,12 +97,13 @@
 
         final Uri uri2 = uri;
 
-        File destFile = null;
+        // Every run writes the same cache file, so a rerun overwrites what an earlier run left
+        // behind instead of leaving another copy in the cache directory.
+        final File destFile = cacheFile();
         // Both streams are closed by try-with-resources. Any IOException during the copy is
-        // printed and rethrown unchecked, which ends this run before decoding.
+        // printed, the partial copy is deleted and the exception is rethrown unchecked, which ends
+        // this run before decoding.
         try (final InputStream inputStream = context1.getContentResolver().openInputStream(uri2)) {
-
-            destFile = new File(context1.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
 
             try (final FileOutputStream outputStream = new FileOutputStream(destFile)) {
 
@@ -109,36 +127,51 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            deleteCacheFile(destFile);
             throw new RuntimeException(e);
         }
 
+        // Reads only the dimensions of the copy, so that a large image can be decoded at reduced
+        // size. Unreadable bounds come back as -1 and fall through to the full-size request.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(destFile.getAbsolutePath(), bounds);
+        final boolean oversized = Math.max(bounds.outWidth, bounds.outHeight) > MAX_DIMENSION;
+
         // Loads the copied file through the image loader and waits for the result on this thread.
-        Bitmap bitmap = null;
+        final Context applicationContext = getApplicationContext();
+        final FutureTarget<Bitmap> target = oversized
+                ? Glide.with(applicationContext).asBitmap().load(destFile).submit(MAX_DIMENSION, MAX_DIMENSION)
+                : Glide.with(applicationContext).asBitmap().load(destFile).submit();
         try {
-            final Context applicationContext = getApplicationContext();
-            // get() blocks until the image loader has decoded the file.
-            bitmap = Glide.with(applicationContext).asBitmap().load(destFile).submit().get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-            throw new RuntimeException(e);
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-
-        // Compression errors are only printed; the upload below still goes ahead with whatever the
-        // file then holds.
-        try (final FileOutputStream out = new FileOutputStream(destFile)) {
-            // Overwrites the copy with a quality-100 JPEG whatever the source format was, matching
-            // the ".jpg" file name chosen above.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            final Bitmap bitmap;
+            try {
+                // get() blocks until the image loader has decoded the file.
+                bitmap = target.get();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            }
+
+            // The decoder may leave one side above the limit, so the result is scaled down to fit.
+            // Only a scaled copy made here is recycled; the decoded bitmap goes back via clear().
+            final Bitmap upload = scaleToFit(bitmap);
+            try {
+                // Overwrites the copy with a JPEG whatever the source format was, matching the
+                // ".jpg" file name. Compression errors are only printed; the upload below still
+                // goes ahead with whatever the file then holds.
+                writeJpeg(upload, destFile);
+            } finally {
+                if (upload != bitmap) {
+                    upload.recycle();
+                }
+            }
+        } finally {
+            Glide.with(applicationContext).clear(target);
         }
 
         final HttpRequest request = HttpClient.newRequest(getApplicationContext());
@@ -190,12 +223,14 @@
         body.parts.add(part);
 
         final HttpResponse response = request.build().executeAsync().get();
+        // The body has been sent once a reply is here, so the cache copy is no longer needed.
+        deleteCacheFile(destFile);
         final int responseCode = response.headers.code;
 
         final String result = response.body;
         if (responseCode != HttpURLConnection.HTTP_OK) {
             // An exception thrown here goes to the retry check. A rerun repeats the copy, decode
-            // and rewrite into a new timestamp-named file.
+            // and rewrite into the same cache file.
             throw MyException.parse(result);
         }
 
@@ -205,6 +240,9 @@
 
     @Override
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        // A run that failed before a reply arrived may have left the cache copy behind.
+        deleteCacheFile(cacheFile());
+
         if (throwable instanceof Exception) {
             HealthHelper.post(new ExceptionWrapper(((Exception) throwable)));
         }
@@ -212,6 +250,58 @@
         // PhotoUploadFailedEvent is posted on every cancel, after the wrapped exception when there
         // is one.
         HealthHelper.post(new PhotoUploadFailedEvent());
+    }
+
+    private File cacheFile() {
+        return new File(context.getExternalCacheDir(), cacheFileName);
+    }
+
+    private static void deleteCacheFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns bitmap itself when its longest side is at most MAX_DIMENSION, otherwise a copy scaled
+     * down so that the longest side equals MAX_DIMENSION and the aspect ratio is kept.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= MAX_DIMENSION) {
+            return bitmap;
+        }
+        final float scale = (float) MAX_DIMENSION / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Writes bitmap into file as a JPEG, starting at START_QUALITY and lowering the quality by
+     * QUALITY_STEP while the file is larger than MAX_UPLOAD_BYTES and the next quality would not
+     * fall below MIN_QUALITY. Write errors are only printed and end the attempts.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) {
+        int quality = START_QUALITY;
+        while (true) {
+            try (final FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                out.flush();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (file.length() <= MAX_UPLOAD_BYTES || quality - QUALITY_STEP < MIN_QUALITY) {
+                return;
+            }
+            quality -= QUALITY_STEP;
+        }
     }
 
     @Override
